Pressing the pause button to replay the hint is accepted at any moment. A press during the intro, or a second press while a replay is still fading out or running effect_1, starts another fade-out and replay on top of the first. Presses should be ignored until the options are fully faded in.

Today addPauseButton calls addHintAnimation with no condition. That builds a parallel timeline fading every board and word to 0 over 0.5 seconds. Its callback calls showHint, which calls addTransitionAnimation. That plays special voice 1, restarts effect_1 and, on completion, calls showEntities, which fades the options back in and finally hands them to addEntities. Nothing records that this sequence is already under way.

Take two pause presses within half a second. Each creates its own timeline, each callback reaches addTransitionAnimation, and voice 1 plays twice. effect_1 is restarted by the second call and the completion listener is replaced. A press during the intro, before the first showEntities has run, fades out options that were never faded in and starts effect_1 again over the one the intro already started. Under the new behaviour the first press runs as today and the second returns at once. A press during the intro also does nothing.

I keep one private boolean that means "options are fully shown". Its default of false covers the intro. The showEntities callback sets it to true right after addEntities, the point where the sequence has truly finished. addPauseButton returns early when it is false and clears it before starting the fade-out. addTransitionAnimation also clears it, since it is the common entry for both the intro and replays, and is the earliest point where the options stop being usable. I prefer a flag to checking tween or animation state. The fade-out and effect_1 phases run on different mechanisms, and only the flag covers the whole span in one place. addPauseButton keeps its name and signature, and the class is probably driven by a pause control outside this class, so callers are unaffected.

The callers that check addBackButton and call addNavigationButton do not touch this flag, so the closing path behaves as before. A test should pin down three things. A pause press before the first fade-in completes does nothing. A second press during a replay does not produce a second voice 1. After showEntities' callback fires, a press replays again.

@@ -48,6 +48,9 @@
     public WordFindFaceEntity[] entities;
     public SpineAnimationEntity scrollPainting;
     public SpriteEntity hollow;
+
+    // True once the options have fully faded in; pause presses are ignored until then.
+    private boolean optionsReady;
 
     public WordFindFaceWorld(JadeAsset asset) {
         super(asset);
@@ -186,11 +189,13 @@
             timeline.push(Tween.to(wordEntity, 8, 0.5f).target(1));
         }
 
-        // Entities go to addEntities only after all fade-ins finish.
+        // Entities go to addEntities only after all fade-ins finish, and only then is a pause
+        // press accepted again.
         timeline.start(getTweenManager()).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 addEntities(entities);
+                optionsReady = true;
             }
         });
 
@@ -269,10 +274,16 @@
     }
 
     public void addPauseButton() {
+        // Ignored during the intro and while a replay is still fading out or running effect_1.
+        if (!optionsReady) {
+            return;
+        }
+        optionsReady = false;
         addHintAnimation();
     }
 
     public void addTransitionAnimation() {
+        optionsReady = false;
         playSpecialVoice(1);
 
         scrollPainting.setAttachment("display_face", (String) null);
